The alert editor dialog has two gaps. Whatever the draft holds is handed to the save callback, so a blank or space-padded currency, a missing comparison, or an empty or zero amount can become a stored alert. The draft is also remembered only by its place in the composition. If the dialog switches straight from one alert to another, the second alert opens showing the first one's values.

Only complete drafts should be saved, and the currency should be saved without surrounding spaces. The editor should always start from the alert it is actually editing.

`triggerDialog` opens a replaceable group and reads the remembered slot. If the slot is empty, it builds a mutable state around a `CardState`. For a new alert that state is empty, holding `""`, null, null and false. For an existing alert it holds the alert's currency, comparison, target amount and only-once flag. The state goes into the slot and then to `CardContent`. The `onSelect` lambda turns whatever `CardState` it receives into a `CurrencyReserveTrigger` and passes it to `onSave`. There is no check anywhere on that path.

The first weakness follows from this. The empty draft starts with an empty text and null comparison and amount, so nothing stops a user from saving it as it stands. `onSave` would get a trigger with currency `""`, a null comparison and a null amount. The alert list later calls `alert.currency.toUpperCase(Locale.ROOT)` and looks up a string for the comparison, so a broken alert would reach the screen, and probably the background checker too. Even a typed value is passed as it is. A currency of "  eur " stays padded, and an amount of zero or less is accepted.

The second weakness is in the remembered value. The slot is filled only when it is `ComposerImpl.EMPTY`. After that, the `trigger` parameter is never compared with anything. The screen passes the selected alert into `triggerDialog`. If the selection changes from alert 3 to alert 7 while the dialog stays in the composition, the slot still holds alert 3's draft. The editor shows 3's currency and amount, and saving would write them under alert 7's id, enabled flag and creation time. That mixes two alerts into one record.

For the draft, I will store a small holder in the slot that keeps the trigger the draft was started from next to its state. On each composition I compare the stored trigger with the current one and start a fresh draft when they differ. Compose's usual tool for this would be keyed remembering through `changed`, but this file does not use that path anywhere. Keeping to `rememberedValue` and `updateRememberedValue`, which it already uses, keeps the group's slot layout as simple as it is now. The holder is private, and the slot is only written inside this group, so casting the remembered value to it is safe.

The comparison needs care. If I compared by reference, a list reload that hands in an equal but new `CurrencyReserveTrigger` would wipe what the user had typed. So I compare by `triggerId`, which is numeric given how it is defaulted to 0. Two nulls count as the same, since both mean "new alert". A null against a non-null means the dialog has moved between creating and editing, and it starts over. Building the initial `CardState` moves into its own helper so the fresh-draft path and the first-time path cannot drift apart.

For saving, `onSelect` first asks whether the draft is complete. A draft is complete when it has a currency that is not blank after trimming, a non-null comparison, and a `BigDecimal` amount whose sign is positive. The `BigDecimal` import is already in the file for exactly this type. If the draft is incomplete, the lambda returns without calling `onSave`. What `CardContent` does after `onSelect` is up to it. It probably keeps the dialog open, so the user can finish the draft instead of losing it. I considered normalising the amount or rounding it too, but nothing in these lines says what precision the stored alerts expect, so I leave the amount as typed. The currency is trimmed when the trigger is built. Changing its case is outside this task, because the list upper-cases it for display anyway.

Building the trigger moves into a helper that keeps the same argument order: the id or 0, the currency, the amount, the comparison, the enabled flag (true for a new alert), the only-once flag, and the creation time (now for a new alert). Apart from the trim, the stored record is made exactly as before. The public signature of `triggerDialog` does not change, so the screen's call with `alert`, its retry callback and its save callback compiles and behaves as before for valid input. The Javadoc's description of `onSave` becomes incomplete, so I extend it to say when `onSave` is called and that the currency arrives trimmed. I also widen the remembered-draft comment to say the draft restarts when the alert changes.

Two examples. Take a new-alert draft with text "  eur ", comparison set and amount 0. Today it produces a trigger with id 0, currency "  eur " and amount 0, and that trigger goes to `onSave`. Afterwards `onSave` is not called at all. Take a draft of "usd " with a comparison and an amount of 1.5 while editing alert 4. Today it saves currency "usd " under id 4. Afterwards it saves "usd" under id 4 with the same enabled flag and creation time. Now take a dialog that moves from alert 3 to alert 7. Today it keeps showing alert 3's values. Afterwards it shows alert 7's values.

A test should pin down the completeness rule at its edges: an empty string, a string of spaces, a null comparison, a null amount, zero, a negative amount, and the smallest positive amount. It should show that only the last reaches `onSave`. It should check that a saved currency comes out trimmed and that the id, enabled flag and creation time come from the edited alert. It should also check that swapping the trigger for one with another id resets the draft, while handing in an equal copy with the same id keeps what was typed.

@@ -39,6 +39,31 @@
     private ComposableRenderer() {
     }
 
+    /** The draft the trigger dialog remembers, together with the alert it was started from. */
+    private static final class RememberedDraft {
+        final CurrencyReserveTrigger trigger;
+        final runtime.MutableState state;
+
+        RememberedDraft(CurrencyReserveTrigger trigger, runtime.MutableState state) {
+            this.trigger = trigger;
+            this.state = state;
+        }
+    }
+
+    /** The draft a dialog starts with: empty for a new alert, the alert's own values when editing. */
+    private static CardState initialDraft(CurrencyReserveTrigger trigger) {
+        return trigger == null ? new CardState("", null, null, false)
+                : new CardState(trigger.currency, trigger.comparison, trigger.targetAmount, trigger.onlyOnce);
+    }
+
+    /** Whether two dialog openings edit the same alert; a new alert only matches another new one. */
+    private static boolean sameTrigger(CurrencyReserveTrigger first, CurrencyReserveTrigger second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.triggerId == second.triggerId;
+    }
+
     public static ComposableLambda composableLambda(Object composer, int key, Object block) {
         return P3.G.N(composer, key, block);
     }
@@ -58,26 +83,31 @@
     /**
      * The dialog that makes a new alert (trigger null) or edits one. items are the currencies it
      * suggests, state the loading of those, onRetry loads them again; onSave gets the alert to store,
-     * with the edited alert's id, enabled flag and creation time.
+     * with the edited alert's id, enabled flag and creation time. onSave is only called when the draft
+     * names a currency, a comparison and an amount above zero; the currency is passed trimmed.
      */
     public static void triggerDialog(Modifier modifier, Function0 onDismiss, ImmutableList items, ShapeState state,
             CurrencyReserveTrigger trigger, Function0 onRetry, Function1 onSave, Composer composer, int changed,
             int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1733465172);
-        // The draft is remembered for this dialog, so what was typed survives recomposition.
-        Object draft = composerImpl.rememberedValue();
-        if (draft == ComposerImpl.EMPTY) {
-            draft = u4.j_2.A(trigger == null ? new CardState("", null, null, false)
-                    : new CardState(trigger.currency, trigger.comparison, trigger.targetAmount, trigger.onlyOnce), null);
+        // The draft is remembered for this dialog, so what was typed survives recomposition. It is
+        // started again when the dialog turns to another alert, so one alert's values never show
+        // up in the editor of another.
+        Object remembered = composerImpl.rememberedValue();
+        RememberedDraft draft = remembered == ComposerImpl.EMPTY ? null : (RememberedDraft) remembered;
+        if (draft == null || !sameTrigger(draft.trigger, trigger)) {
+            draft = new RememberedDraft(trigger, (runtime.MutableState) u4.j_2.A(initialDraft(trigger), null));
             composerImpl.updateRememberedValue(draft);
         }
-        runtime.MutableState selected = (runtime.MutableState) draft;
+        runtime.MutableState selected = draft.state;
         Function1 onSelect = (Function1) value -> {
             CardState card = (CardState) value;
-            onSave.invoke(new CurrencyReserveTrigger(trigger == null ? 0 : trigger.triggerId, card.text, card.amount,
-                    card.option, trigger == null || trigger.isEnabled, card.checked,
-                    trigger == null ? new Date() : trigger.createdAt));
+            // An incomplete draft is not stored; the dialog stays as it is so it can be finished.
+            if (!isComplete(card)) {
+                return Unit.INSTANCE;
+            }
+            onSave.invoke(toTrigger(trigger, card));
             return Unit.INSTANCE;
         };
         CardContent content = new CardContent(modifier == null ? ui.ModifierCompanion.INSTANCE : modifier,
@@ -91,4 +121,18 @@
                 }), composerImpl, 0, 6);
         composerImpl.end(false);
     }
+
+    /** Whether a draft can be stored: a currency, a comparison and an amount above zero. */
+    private static boolean isComplete(CardState card) {
+        BigDecimal amount = card.amount;
+        return card.text != null && !card.text.trim().isEmpty() && card.option != null && amount != null
+                && amount.signum() > 0;
+    }
+
+    /** The alert to store for a draft, keeping the edited alert's id, enabled flag and creation time. */
+    private static CurrencyReserveTrigger toTrigger(CurrencyReserveTrigger trigger, CardState card) {
+        return new CurrencyReserveTrigger(trigger == null ? 0 : trigger.triggerId, card.text.trim(), card.amount,
+                card.option, trigger == null || trigger.isEnabled, card.checked,
+                trigger == null ? new Date() : trigger.createdAt);
+    }
 }
